Clearing out old chats is slow. Each card carries its own delete control, and its confirmation covers only that one chat, so someone with ten finished conversations has to tap and confirm ten times. Let the user mark several chats in the list and delete them together after a single confirmation that says how many will go. Marked chats must be easy to recognise, and there should be a quick way to drop the whole selection. When nothing is marked, opening a chat and deleting a single one must work exactly as they do now.

Every row is independent today. The card listener builds an Intent for ChatActivity as soon as it is tapped, and the chatDelete listener goes straight into an AlertDialog with the message "Esta seguro de eliminar el chat?". Neither knows anything about other rows, so the adapter has no way to act on more than one chat. That is the whole cause of the tedium: there is no notion of a group anywhere in the class.

The natural gesture for building a group in an Android list is a long press, and the card has no use for one yet. A long press marks a card; from then on a plain tap on any card marks or unmarks it instead of opening it. Once the last mark is gone, taps open chats again. That is the one change a user could stumble on, but it only starts after a deliberate long press, so normal use stays as it is.

All of this can live inside the adapter. ChatFragment builds it with a context and a list and nothing else, and I want that constructor call to keep compiling and to gain the feature for free. A toolbar action mode would be the other obvious route, but it needs a menu and cooperation from the screen that hosts the list, which is far more than this needs. The delete icon already on each card can serve as the trigger for the group.

The rule for the delete icon has to be unambiguous. If the tapped card is marked and more than one chat is marked, the tap concerns all of them. In every other case it falls through to the existing dialog for that single chat. So tapping delete on an unmarked card while others are marked still concerns only that card, and the singular message tells the user so. I prefer that to deleting a group the user didn't touch.

What do I store as the selection? Row positions are wrong, because any removal shifts them. Holding ChatModel instances is fragile too: the list belongs to the caller, which probably refills it with fresh objects when the database changes, and I would have to check whether the model defines equality. A string built from productId, sender and receiver survives a refill. I include the sender because two people could write to the same receiver about the same product, and those are separate rows.

Refilling raises a second question, namely keys whose chat has left the list. If selection mode depended on the set of keys being non-empty, one vanished chat would leave taps toggling marks with nothing visibly marked. I therefore always derive the selected chats from the list, by keeping those whose key is in the set. A leftover key then counts for nothing, neither in the mode check nor in the number shown in the dialog.

Take three chats, with keys p1/u1/u2, p2/u1/u3 and p3/u4/u1. To remove all three under the present code, the user taps delete on each and answers three dialogs. With the new behaviour, a long press on the first and a tap on each of the other two marks them. Delete on any of the three then asks once, "Esta seguro de eliminar los 3 chats seleccionados?", and ELIMINAR clears all three from the list and passes each one to deleteInfo.

Now suppose only p1/u1/u2 is marked. Delete on that card sees a selection of size one, so the familiar singular dialog opens. Delete on p2/u1/u3 in the same state also gives the singular dialog, because that card isn't marked. A tap on p2/u1/u3, which today starts ChatActivity, instead marks it, and a second tap unmarks it. Unmarking p1/u1/u2 as well brings the opening behaviour back.

Marked cards need a visible difference. Lowering the alpha is tempting since it takes no import, but item change animations also drive alpha and could undo it. I paint the card background light grey instead, and record the card's own colour when the holder is created so it can be restored. Because holders are recycled, binding has to set the colour in both cases, marked or not; otherwise grey would leak onto unrelated rows. I also set the view's selected state, which screen readers can announce.

Marking a card touches only that card's look, so the holder repaints itself after a toggle. Calling notifyDataSetChanged for every mark would rebind every row on screen and ask for its image again for no benefit. Clearing the selection is different, since it can affect several rows at once, so a full refresh is right there and matches how the class already refreshes after a deletion.

The group dialog fixes its chats when it opens. If the list is refilled while the user is reading, recomputing at confirmation could delete a different number from the one stated. Removal from the list goes by key, so refreshed objects still match. Should one of the chats have disappeared in the meantime, recording it again is harmless, because a repeated delete overwrites the same node under DeleteChats. CANCELAR leaves the marks in place so the user can adjust them, while a third button, "QUITAR SELECCIÓN", drops them all.

For the database side I reuse deleteInfo once per chat and leave what it writes alone. The only addition there is that a deleted chat's key leaves the selection. The single delete also ends in deleteInfo, so this covers a lone marked card too; without it, a chat that later returned to the list would come back already marked. In the group case the set has been cleared beforehand, and removing an absent key does nothing.

One weak point carries over. deleteInfo insists on a non-null productId, so a chat without one would throw partway through a group and leave the remaining ones unrecorded. The single delete throws on such a chat as well, and chats without a product probably don't exist, so I don't add special handling. The order also follows the existing one: first the list, then the refresh, then the database.

Tests should pin the rule for the delete icon: two marked chats and a tap on a marked one give the plural message with 2, while an unmarked card or a lone mark gives the singular one. They should check that confirming removes exactly the marked chats and leaves the rest in order, that CANCELAR keeps the marks, and that clearing them makes a tap open ChatActivity again. A recycled holder bound to an unmarked chat must show its original colour. Replacing the list's objects with equal-keyed ones should leave the marks intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chat summaries as cards and lets the signed-in user open or delete each one.
  * onBindViewHolder hands each ChatModel to Holder.bind, which fills the texts and image and
- * attaches two click listeners. A card tap opens ChatActivity for the product and the other
- * participant. A delete tap asks for confirmation, removes the item from the shared list,
- * refreshes the whole adapter and calls deleteInfo. deleteInfo relies on the Firebase references
+ * attaches three listeners. A card tap opens ChatActivity for the product and the other
+ * participant. A long press marks or unmarks the card, and while any chat is marked a tap does
+ * the same instead of opening it. A delete tap asks for confirmation, removes the item from the
+ * shared list, refreshes the whole adapter and calls deleteInfo. On a marked card, with more than
+ * one chat marked, it does so for all of them at once. deleteInfo relies on the Firebase references
  * that onCreateViewHolder sets up.
  */
 package com.sylanor.sylanor.adapters
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
      */
     var firebaseUser: FirebaseUser = FirebaseAuth.getInstance().currentUser!!
     private lateinit var refProduct: DatabaseReference
+    // Keys of the marked chats, see chatKey. Keys rather than positions or models, so the marks
+    // survive removals and a refill of the list with new objects.
+    private val selectedKeys = mutableSetOf<String>()
     inner class Holder(view: View):RecyclerView.ViewHolder(view){
         val chatImage = view.findViewById<ImageView>(R.id.chatImage)
         val chatName = view.findViewById<TextView>(R.id.chatName)
@@ -50,6 +56,19 @@
         val chatDate = view.findViewById<TextView>(R.id.chatDate)
         val chatDelete = view.findViewById<ImageView>(R.id.chatDelete)
         val cardView = view.findViewById<CardView>(R.id.cardviewChat)
+        // The card's own colour, kept to restore it when the chat is unmarked.
+        private val cardColor = cardView!!.cardBackgroundColor
+
+        // Sets both states, because a recycled holder may still show the previous chat's one.
+        private fun showSelection(chat: ChatModel){
+            val selected = isChatSelected(chat)
+            cardView!!.isSelected = selected
+            if(selected){
+                cardView.setCardBackgroundColor(Color.LTGRAY)
+            }else{
+                cardView.setCardBackgroundColor(cardColor)
+            }
+        }
 
         fun bind(chat:ChatModel, context: Context){
             // Kotlin's nullable toString yields the text "null" for a missing field, so such
@@ -68,8 +87,24 @@
                 chatImage!!.setImageResource(R.drawable.ic_image)
             }
 
+            showSelection(chat)
+            cardView!!.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    toggleSelection(chat)
+                    showSelection(chat)
+                    return true
+                }
+
+            })
+
             cardView!!.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // While any chat is marked, a tap marks or unmarks instead of opening.
+                    if(selectedChats().isNotEmpty()){
+                        toggleSelection(chat)
+                        showSelection(chat)
+                        return
+                    }
                     val intent = Intent(context,ChatActivity::class.java)
                     intent.putExtra("productId",chat.productId)
                     // Picks the other participant: if the current user sent the chat, pass the
@@ -87,6 +122,11 @@
 
             chatDelete!!.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // An unmarked card, or the only marked one, is deleted on its own below.
+                    if(isChatSelected(chat) && selectedChats().size>1){
+                        confirmDeleteSelected()
+                        return
+                    }
                     AlertDialog.Builder(context)
                         .setTitle("Eliminar")
                         .setMessage("Esta seguro de eliminar el chat?")
@@ -140,8 +180,76 @@
         return list.size
     }
 
+    // The sender is part of the key because several users can write to one receiver about the same
+    // product.
+    private fun chatKey(chat: ChatModel): String {
+        return "${chat.productId}/${chat.sender}/${chat.receiver}"
+    }
+
+    private fun isChatSelected(chat: ChatModel): Boolean {
+        return chatKey(chat) in selectedKeys
+    }
+
+    // Derived from the list, so a key whose chat has left the list counts for nothing.
+    private fun selectedChats(): List<ChatModel> {
+        return list.filter { isChatSelected(it) }
+    }
+
+    private fun toggleSelection(chat: ChatModel){
+        val key = chatKey(chat)
+        if(!selectedKeys.remove(key)){
+            selectedKeys.add(key)
+        }
+    }
+
+    private fun clearSelection(){
+        selectedKeys.clear()
+        notifyDataSetChanged()
+    }
+
+    // Asks once for all the marked chats. They are fixed when the dialog opens, so the number in
+    // the message stays true even if the list is refilled meanwhile.
+    private fun confirmDeleteSelected(){
+        val chats = selectedChats()
+        AlertDialog.Builder(context)
+            .setTitle("Eliminar")
+            .setMessage("Esta seguro de eliminar los ${chats.size} chats seleccionados?")
+            .setPositiveButton("ELIMINAR",object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    deleteChats(chats)
+                    Toast.makeText(context,"${chats.size} chats eliminados exitosamente",Toast.LENGTH_LONG).show()
+                }
+
+            })
+            .setNeutralButton("QUITAR SELECCIÓN",object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    clearSelection()
+                }
+
+            })
+            .setNegativeButton("CANCELAR", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    Toast.makeText(context,"Acción cancelada", Toast.LENGTH_SHORT).show()
+                }
+
+            })
+            .show()
+    }
+
+    private fun deleteChats(chats: List<ChatModel>){
+        val keys = chats.map { chatKey(it) }
+        list.removeAll { chatKey(it) in keys }
+        clearSelection()
+        for(chat in chats){
+            deleteInfo(chat)
+        }
+    }
+
     // Records the deletion for the current user and removes the chat from the user's chat list
     fun deleteInfo(chat: ChatModel){
+        // A chat that returns to the list later must not come back marked.
+        selectedKeys.remove(chatKey(chat))
         // Writes {"uid": currentUid} at DeleteChats/productId/currentUid; a repeated delete
         // overwrites the same node.
         database.getReference("DeleteChats").child(chat.productId!!).child(firebaseAuth.uid!!).setValue(HashMap<String,String>().apply {
